Every request whose params carry a bitmap under the keys bitmap or cover quietly copies those images into the device's photo gallery before it is sent. The only way around this today is to build the operation without a Context, which also means the shared dispatcher gets no context. Screens that upload throwaway images, such as scratch covers, fill the user's gallery with clutter. Callers need a per-operation way to turn the gallery copy off. The default must stay as it is, so existing operations behave exactly as before.

Right now `start(boolean ssl)` takes the params map and checks whether `contentResolver` is non-null. If it is, it looks up `map.get("bitmap")` and `map.get("cover")` and calls `MediaStore.Images.Media.insertImage` for each one that is present. Only then does it send the request through the dispatcher. The gallery insertion is a side effect with no switch. Whether it happens depends only on whether a Context was passed to the constructor, because that is the only place `contentResolver` is assigned.

That tie to the Context is the real problem. A caller who does not want the gallery copy has one lever: pass a null context. The same constructor also hands that context to `get(context)` when no dispatcher is set yet, so a null context probably produces a `ScratchDispatcher` with no context. That trades one unwanted effect for a likely broken one. The image saving and the dispatcher setup need to be separate decisions.

I want an instance-level flag, on by default, that decides whether the media-store step runs. It needs a public setter and getter so code holding a `GetScratchCard`, a `GetScratchNotification`, or any other subclass can switch it off before calling `start()`. The condition in `start(boolean)` becomes `contentResolver != null && saveImagesToGallery`. A missing resolver still skips the step as before, and the flag can now skip it even when a resolver exists.

I considered three other shapes. The first is a constructor parameter. Every subclass has its own constructor chaining to `super(context, mSession, params)`, so each one would need a new overload to expose it. The test subclass `GetScratchPrize` shows that subclasses are written outside this package too, so I'd rather not force constructor churn on them. The second is a marker key inside the params map. But `getParams().getMap()` is exactly what goes to `runOperation`, so a new key would leak into the request the engine receives, which changes what is sent. The third is deleting the gallery copy outright. That changes behaviour for every existing caller. A setter leaves construction, the request contents, and the default untouched.

While changing that block I also want to pull the repeated insert into a small private helper that takes the looked-up value and inserts it when it is non-null. The two inline branches are identical apart from the key. With the helper, the guarded block reads as two calls, bitmap first and cover second, the same order as now. The helper keeps the plain `(Bitmap)` cast and the same `null, null` title and description. A value of the wrong type under either key still fails with the same ClassCastException it would hit today, and the return value of `insertImage` is still ignored. I keep the original inline comment in the helper.

Here is an example. An operation is built with a real Context, and its params map holds Bitmaps under both bitmap and cover. Today `start()` inserts two images into the gallery and then sends the request. After the change, with the flag left at its default, it still inserts the same two images in the same order and sends the same map. If the caller first calls `setSaveImagesToGallery(false)`, nothing is inserted, and the request goes out with an identical map and session array. A second example is a map with only cover set and the flag on. Now and afterwards, exactly one insertion happens, because the bitmap lookup yields null and the helper skips it.

Edge cases are few. The flag is per instance, not static like the dispatcher reference, so switching it off for one operation cannot affect another running in parallel. It is a plain field read once per `start(boolean)` call, so setting it before `start()` is all that is required. The status, the success and failure branches, `onResult`, and the thrown `ScratchException` all come after the gallery block and do not change.

Comments need mending too. The inline comment above the gallery block currently says the step is skipped only without a content resolver, which would become incomplete. It should name the new switch. The file's header comment describes what `start(ssl)` does, so I'll add a sentence saying the gallery copy can be turned off per instance. The new field and accessors get short javadoc in the same style as the existing field comments.

No other names change. `start()`, `start(boolean)`, the constructor signature, and the static `get` stay as they are, so the three subclasses compile and behave the same without touching them. No import is needed, since `MediaStore`, `Bitmap`, and `ContentResolver` are already imported.

A test should pin down that a fresh operation reports `isSaveImagesToGallery()` as true, and that the setter flips it. Ideally it should also check that with the flag off, a params map holding a bitmap produces no media-store insertion while the dispatcher still receives the unchanged map. Whether the current test setup can observe `MediaStore` calls, for example under Robolectric, still has to be checked. If it cannot, the accessor checks plus a run with a null resolver are the minimum.

@@ -3,7 +3,8 @@
  * and session into a request, and hands the parsed reply to the subclass's onResult. start(ssl)
  * names the operation after the concrete class, sends a two-element array of the params map and
  * session map through the dispatcher, and records message.what as the status. It then either
- * parses the reply text and calls onResult, or calls onResult with -1 and throws.
+ * parses the reply text and calls onResult, or calls onResult with -1 and throws. Copying request
+ * bitmaps into the device gallery before sending can be switched off per instance.
  */
 package com.fendefen.guaguahappy.scratchlib.method;
 
@@ -36,6 +37,12 @@
 
 	private ContentResolver contentResolver;
 
+	/**
+	 * Whether bitmaps under the keys bitmap and cover are copied into the device media store
+	 * before the request is sent. On by default.
+	 */
+	private boolean saveImagesToGallery = true;
+
 	public ScratchOperationAdapter(Context context, Auth mSession,
 			OperationParams params) {
 		super(mSession, params);
@@ -60,6 +67,22 @@
 			mDispatcherRef = new WeakReference<ScratchDispatcher>(dispatcher);
 		}
 		return dispatcher;
+	}
+
+	/**
+	 * @param saveImagesToGallery
+	 *            whether bitmaps under the keys bitmap and cover are copied into the device media
+	 *            store when {@link #start(boolean)} runs; true by default
+	 */
+	public void setSaveImagesToGallery(boolean saveImagesToGallery) {
+		this.saveImagesToGallery = saveImagesToGallery;
+	}
+
+	/**
+	 * @return whether request bitmaps are copied into the device media store
+	 */
+	public boolean isSaveImagesToGallery() {
+		return saveImagesToGallery;
 	}
 
 	@Override
@@ -88,20 +111,11 @@
 		else
 			map = new HashMap<String, Object>();
 		// Bitmaps under the keys bitmap and cover are saved to the device media store before the
-		// request is sent. Without a content resolver this step is skipped.
-		if (contentResolver != null) {
-			
-			Object bitmap = map.get("bitmap");
-			Object cover = map.get("cover");
-
-			if (bitmap != null)
-				// 插入系统图库
-				MediaStore.Images.Media.insertImage(contentResolver,
-						(Bitmap) bitmap, null, null);
-			if (cover != null)
-				// 插入系统图库
-				MediaStore.Images.Media.insertImage(contentResolver,
-						(Bitmap)cover, null, null);
+		// request is sent, unless that was turned off with setSaveImagesToGallery(false). Without a
+		// content resolver this step is skipped as well.
+		if (contentResolver != null && saveImagesToGallery) {
+			insertIntoGallery(map.get("bitmap"));
+			insertIntoGallery(map.get("cover"));
 		}
 		HashMap<?, ?> sessionMap = null;
 		if (getSessoin() != null)
@@ -136,4 +150,14 @@
 		}
 	}
 
+	/**
+	 * Inserts one request bitmap into the device media store. A null value is skipped.
+	 */
+	private void insertIntoGallery(Object bitmap) {
+		if (bitmap != null)
+			// 插入系统图库
+			MediaStore.Images.Media.insertImage(contentResolver,
+					(Bitmap) bitmap, null, null);
+	}
+
 }
